The authorization test that runs through the service uses a single reply, whose price is numerically the same as the one requested. Only the scale, 19.9 against 19.90, tells them apart, so returning the requested price with its trailing zero trimmed would still pass. Please extend the tests to cover a reply that grants a lower price than requested, a reply whose price uses both decimal places, and a session whose reply sits in the input folder beside another session's reply. The existing check for 19.9 must stay. A wrong price at authorization is what the pharmacy would charge.

The service-level test does everything in one method. It builds a channel on two temporary folders, opens session 1, writes one reply file, sends one request, and checks that the status is OK and the practised price is 19.9. The reply text is fixed inside the method, with "0001990" as the price field, and so is the session id. A second scenario would need the whole method copied.

The price assertion is weaker than it looks. The request carries new BigDecimal("19.90") and the reply field says 1990 hundredths, so both sides describe the same amount. The existing comment relies on BigDecimal.equals comparing scale: 19.90 has scale 2 and 19.9 has scale 1. That does rule out handing back the request's own object unchanged.

It does not rule out much else. If the returned price came from the request and passed through stripTrailingZeros, it would become 19.9 and the test would still pass. The same goes for a conversion through double with BigDecimal.valueOf, since BigDecimal.valueOf(19.9) is also 19.9. The comment says the value is proven to come from the reply, and these lines prove only that it is not the untouched request value. A reply with a genuinely different amount settles the matter without leaning on scale.

With "0001790" in the reply and 19.90 in the request, the right answer is 17.9. A value taken from the request, trimmed or not, is 19.90 or 19.9, and neither equals 17.9. Under the present lines that reply cannot be expressed, because the price is a literal in the middle of the test.

The second gap is the decimals. "0001990" ends in a zero, so only one decimal digit carries information, and a parser that lost the last digit would still reach 19.9. A reply of "0001234" should give 12.34, which needs both digits. I leave out a whole amount such as "0002000" on purpose: whether it comes back as 20 or 20.0 depends on how the parser builds the number, which these lines do not settle, and I do not want to fix a scale nobody has chosen.

The third gap is the session. Replies are told apart by file name, and the name comes from getInputFileName with the session id. Today the input folder only ever holds one reply, so a service that picked up whatever file it found would pass. With session 1 answered at "0001790" and session 2 at "0001590", authorizing session 2 must give 15.9; a result of 17.9 means the wrong reply was read.

The least disruptive way to get there is to let the body of the existing test become a private method that takes the session id and the reply prices, and to have each test call it and assert on the answer. Most of the setup stays where it is: the channel, the folders, the customer and the product do not change. The original test keeps its name, its input "0001990" and both of its assertions, along with the comment about scale.

For the prices I use varargs, where the first price belongs to session 1, the second to session 2, and so on. That keeps the common case to one string and lets the two-session case be written as a plain call. A map from session to price would be more explicit, but it needs more imports and more ceremony for exactly one caller. The convention is not obvious from the signature, so it has to be stated in the method's comment.

I considered testing the prices through parse with a StringReader, as the empty-reply test does. That is shorter, but it skips the file name and the service, and the session case cannot be written that way at all. It would also assume that parse needs nothing the service sets up in the context for a filled reply, which I would have to check. Going through the service reuses a path that the present test already relies on.

The order of steps matters. The present test opens the session first and writes the reply afterwards, and I keep it that way. Opening a channel may well clear stale files, so writing replies before iniciarSessao could remove them. The method can also be called only once per test, because newFolder refuses to create "rec" a second time under the same root; that is why each price gets its own test and not a loop inside one.

Types need a little care when the literals turn into a parameter. An int session fits the SessionContext constructor, which is already given an int literal. setIdSessao receives 1L today, so I cast the parameter to long, which works whether the setter takes the primitive or the boxed type. The file name method takes a string, so the id goes through String.valueOf. The reply layout itself, with its 78, 12, 29 and 56 character fields, is kept as it stands and moves into a small writing method with only the price and the session varying.

Each new test should pin the OK status or the exact price, using the same assertEquals on BigDecimal as before. The comment at the top of the file speaks of a main test and two others, which stops being true, so it has to describe the service tests as a group. What remains to be confirmed by running them is that the channel is content with an extra reply lying in its input folder; I expect so, since the name is derived from the session, and if it is not, that is precisely the fault the session case is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Drives Farmacia Popular authorization through FarmaciaPopularChannel, which exchanges
- * fixed-width files between an input folder and an output folder. The main test writes the reply
- * file before calling the service, so the service reads the reply that is already in place. The
- * other two tests check that a request with a null table price throws without leaving an output
- * file, and that an empty reply parses to NOK.
+ * fixed-width files between an input folder and an output folder. The service tests write the
+ * reply files before requesting the authorization, so the service reads a reply that is already
+ * in place; they vary the price in the reply and the session it belongs to. The last two tests
+ * check that a request with a null table price throws without leaving an output file, and that an
+ * empty reply parses to NOK.
  */
 package com.zenrotec.pbm.farmaciapopular;
 
@@ -43,24 +44,51 @@
 
     @Test
     public void autorizaComOPrecoDaResposta() throws Exception {
+        AutorizarResposta resposta = autorizar(1, "0001990");
+        assertEquals(StatusOperacao.Status.OK, resposta.getStatusOperacao().getStatus());
+        // The request carries 19.90 (scale 2), and BigDecimal.equals compares scale, so expecting
+        // 19.9 shows that the request value was not simply handed back.
+        assertEquals(new BigDecimal("19.9"), resposta.getProdutos().get(0).getValorPraticado());
+    }
+
+    @Test
+    public void precoMenorDaRespostaPrevaleceSobreOPedido() throws Exception {
+        AutorizarResposta resposta = autorizar(1, "0001790");
+        assertEquals(StatusOperacao.Status.OK, resposta.getStatusOperacao().getStatus());
+        assertEquals(new BigDecimal("17.9"), resposta.getProdutos().get(0).getValorPraticado());
+    }
+
+    @Test
+    public void precoDaRespostaMantemOsCentavos() throws Exception {
+        AutorizarResposta resposta = autorizar(1, "0001234");
+        assertEquals(new BigDecimal("12.34"), resposta.getProdutos().get(0).getValorPraticado());
+    }
+
+    @Test
+    public void leARespostaDaPropriaSessao() throws Exception {
+        // Session 1 also has a reply in the folder; 17.9 here would mean that it was read instead.
+        AutorizarResposta resposta = autorizar(2, "0001790", "0001590");
+        assertEquals(new BigDecimal("15.9"), resposta.getProdutos().get(0).getValorPraticado());
+    }
+
+    /**
+     * Authorizes a 19.90 product in the given session. The first price goes into the reply for
+     * session 1, the second into the reply for session 2, and so on. Call it once per test.
+     */
+    private AutorizarResposta autorizar(int sessao, String... precos) throws Exception {
         FarmaciaPopularChannel channel = new FarmaciaPopularChannel();
         channel.setInputFolder(pasta.newFolder("rec"));
         channel.setOutputFolder(pasta.newFolder("env"));
         FarmaciaPopularServiceImpl servico = new FarmaciaPopularServiceImpl();
         servico.setChannel(channel);
-        SessionContext context = new SessionContext(1);
-        // The service and the reply file below share session id 1, and the reply file name is
-        // derived from that id.
+        SessionContext context = new SessionContext(sessao);
+        // The session is opened before any reply is written, and each reply file name is derived
+        // from the id of its session.
         servico.iniciarSessao(null, context);
 
-        // The header is padded to 78 characters followed by a 12-character field. The item line
-        // uses a 29-character field, then a 56-character field, then two characters.
-        String cabecalho = String.format("%-78s%-12s", "00011000", "AUT000000123");
-        String linha = String.format("%-29s%-56s%s", "789100010010300", "0001990", "01");
-        // The file is written under getInputFileName("1") so it matches session 1, in ASCII with
-        // CRLF between the header and the item line.
-        Files.write(new File(channel.getInputFolder(), channel.getInputFileName("1")).toPath(),
-                (cabecalho + "\r\n" + linha).getBytes(StandardCharsets.US_ASCII));
+        for (int i = 0; i < precos.length; i++) {
+            gravarResposta(channel, i + 1, precos[i]);
+        }
 
         Cliente cliente = new Cliente();
         cliente.setNumrCartao("12345678909");
@@ -70,15 +98,11 @@
         produto.setValorTabela(new BigDecimal("19.90"));
         produto.setValorPraticado(new BigDecimal("19.90"));
         AutorizarPedido pedido = new AutorizarPedido();
-        pedido.setIdSessao(1L);
+        pedido.setIdSessao((long) sessao);
         pedido.setCliente(cliente);
         pedido.setProdutos(Collections.singletonList(produto));
 
-        AutorizarResposta resposta = servico.autorizarPreVenda(pedido, context);
-        assertEquals(StatusOperacao.Status.OK, resposta.getStatusOperacao().getStatus());
-        // The request carries 19.90 (scale 2), and BigDecimal.equals compares scale, so expecting
-        // 19.9 proves the value was taken from the parsed reply.
-        assertEquals(new BigDecimal("19.9"), resposta.getProdutos().get(0).getValorPraticado());
+        return servico.autorizarPreVenda(pedido, context);
     }
 
     @Test
@@ -113,4 +137,14 @@
         AutorizarResposta resposta = new FarmaciaPopularAutorizar().parse(new BufferedReader(new StringReader("")), new SessionContext(1));
         assertEquals(StatusOperacao.Status.NOK, resposta.getStatusOperacao().getStatus());
     }
+
+    private void gravarResposta(FarmaciaPopularChannel channel, int sessao, String preco) throws Exception {
+        // The header is padded to 78 characters followed by a 12-character field. The item line
+        // uses a 29-character field, then a 56-character field, then two characters.
+        String cabecalho = String.format("%-78s%-12s", "00011000", "AUT000000123");
+        String linha = String.format("%-29s%-56s%s", "789100010010300", preco, "01");
+        // ASCII, with CRLF between the header and the item line.
+        Files.write(new File(channel.getInputFolder(), channel.getInputFileName(String.valueOf(sessao))).toPath(),
+                (cabecalho + "\r\n" + linha).getBytes(StandardCharsets.US_ASCII));
+    }
 }
